Translation requests and responses carry virtual ids as longs, but the slot map is keyed by int. Today both translation paths cast the long id to int before looking up the slot. An id outside the int range is therefore truncated onto whatever slot shares its low 32 bits. A response can then overwrite the wrong view's text, and a request can be produced for a view that was never asked about. Ids that cannot be represented as an int should match no slot, and be skipped like any other id without a record, in both directions.

Both translation methods start from a long id and look up a record in the host's slot map with `host.slots().get((int) ...)`. In `applyTranslationResponses` the id is the key of the `LongSparseArray` of responses. In `requestViewTranslations` it is each entry of `virtualIds`. In both places the conversion is a plain narrowing cast, and the existing inline comment admits that the key "must match the id the slot was stored under in the same int form". The class header says the same: both methods narrow the long ids to int before the lookup.

A narrowing cast from long to int keeps only the low 32 bits. That is harmless while every id the platform hands back fits in an int. The method signatures do not promise this, though: the platform API is typed in longs. Any id above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` does not fail the lookup. It silently turns into a different int, and if a slot exists under that int, the code carries on as if it were the right one.

On the response side the consequence is concrete. Take a key of 4294967298. Cast to int it becomes 2. If the host has a record under 2 whose slot has an apply-translation action, the translated text meant for some other id is passed to that action. The view behind slot 2 ends up showing text that was never its own. Nothing signals this: the method is built to skip entries quietly when something is missing, so a wrong match is indistinguishable from a right one.

The request side fails in a mirrored way. For a requested id of 4294967297 the cast gives 1. If slot 1 has a text list, a `ViewTranslationRequest` is built with the host's autofill id and `slot.virtualId`, which is slot 1's own id and not the id that was asked for. The consumer receives a request nobody requested, possibly a duplicate of the one it also gets for id 1. The boundary behaves the same way: 2147483648 narrows to -2147483648 and would hit a slot stored under `Integer.MIN_VALUE` if there were one.

What I want is simple to state. An id that cannot be represented as an int cannot be a key in an int-keyed slot map, so it has no record. Both methods already treat a missing record as "skip this id and move on". Folding out-of-range ids into that same case gives the right outcome without any new control flow in the loops. A request id out of range produces nothing, and a response key out of range applies nothing.

Because the fix has to be identical in both methods, I will put the lookup into one private static helper. It takes the host and the long id. It returns null when the id lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise returns the result of the same cast-and-get the code does now. Both call sites replace their inline lookup with a call to it. The existing null check on `record` then covers the new case with no other change to the nesting. Keeping it private avoids adding anything to the class's public surface, and callers continue to see the same two public methods with the same signatures.

I considered two other approaches. One is `Math.toIntExact` inside a try/catch for `ArithmeticException`. The file does use try/catch heavily, but there it guards against a missing platform method. Using an exception as an ordinary branch in a hot loop would be the wrong signal. The other is comparing `(int) id != id`, which is equivalent. I prefer the explicit bounds comparison because a reader sees directly which ids are rejected. Changing the slot map to long keys would be the thorough fix, but the map belongs to the host type, and this change stays within the translation wrappers.

Ids that do fit keep their current behaviour exactly. A key of 5 still looks up slot 5. A negative in-range id such as -1 still narrows to -1 and finds whatever is stored there, as it does today. The order in which responses are visited and requests are handed to the consumer is unchanged. So is the rule that a request is only emitted when record, slot and text list all exist. The helper only adds a way for the lookup to come back empty.

Several comments become false and have to be rewritten. The class header currently says both methods narrow the ids before the lookup. It should instead say that lookups are by int id and that out-of-range ids are skipped. The inline comment in `applyTranslationResponses` describes the cast as a requirement that keys match in int form. It should explain that an out-of-range key has no record rather than being truncated. The javadoc of each method lists when an entry is skipped. Each needs one more sentence saying that an out-of-range id falls into that case. The comment about spans being lost and the one about the `TextJoiner` arguments are not touched, because that behaviour does not change.

I am inferring that the slot map is keyed by int only from the fact that every lookup passes an int. Its exact type still has to be checked on the host side. If it were keyed by long, the cast itself would already be the bug and the helper would still be correct to refuse out-of-range ids. Either way, the helper calls `host.slots().get(...)` exactly as the current code does, so it needs nothing new from the host.

A test should pin down both directions with a host holding records under small ids, say 1 and 2, each slot with a text list and an apply-translation action. Requesting the ids 1 and 4294967297 must give exactly one request, for slot 1. Applying responses under 2 and 4294967298 must invoke slot 2's action exactly once, with the text of the response stored under 2. Cases at 2147483647 and -2147483648 should still resolve if records exist there, while 2147483648 and -2147483649 must resolve to nothing.

One more edge is an id that is in range but has no record. It behaves exactly as before, because the helper passes it through to the same lookup and gets the same null. This confirms that the only difference a caller can observe is the one the task asks for.

@@ -4,7 +4,8 @@
  * back to an older call. The two translation methods share the host's slot map.
  * requestViewTranslations builds one request for each virtual id whose slot has a text list.
  * applyTranslationResponses sends translated text back through the apply-translation action of the
- * slot under the same id. Both narrow the long ids to int before the slot lookup.
+ * slot under the same id. Both look slots up by int id; a long id outside the int range matches no
+ * slot and is skipped, rather than being narrowed onto whichever slot shares its low 32 bits.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     /**
      * Each entry walks key to record, record to slot, slot to apply-translation action, and action
      * to function. A null at any step skips only that entry, so partial responses are ignored
-     * without error.
+     * without error. A key outside the int range has no record and is skipped the same way, so a
+     * translation is never applied to an unrelated slot.
      */
     public static void applyTranslationResponses(TranslationHost host, LongSparseArray<ViewTranslationResponse> responses) {
         int size = responses.size();
@@ -55,9 +57,9 @@
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        // The long key is cast to int, so it must match the id the slot was stored
-                        // under in the same int form.
-                        TranslationRecord record = (TranslationRecord) host.slots().get((int) key);
+                        // Slots are stored under int ids; a key outside the int range has no
+                        // record instead of being truncated onto an unrelated slot.
+                        TranslationRecord record = findRecord(host, key);
                         if (record != null) {
                             TranslationSlot slot = record.slot;
                             if (slot != null) {
@@ -77,6 +79,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the record stored for a virtual id. Slots are keyed by int, so an id that does not
+     * fit in an int has no record and yields null; it is never narrowed onto another slot.
+     */
+    private static TranslationRecord findRecord(TranslationHost host, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (TranslationRecord) host.slots().get((int) virtualId);
     }
 
     public static Path getCutoutPath(DisplayCutout cutout) {
@@ -127,12 +140,13 @@
 
     /**
      * A request reaches the consumer only when the record, the slot and the slot's text list all
-     * exist; any other id produces nothing. The host view's autofill id is read again for each
-     * request.
+     * exist; any other id produces nothing. An id outside the int range has no record, so it also
+     * produces nothing rather than a request for whichever slot its low 32 bits name. The host
+     * view's autofill id is read again for each request.
      */
     public static void requestViewTranslations(TranslationHost host, long[] virtualIds, Consumer<ViewTranslationRequest> consumer) {
         for (long virtualId : virtualIds) {
-            TranslationRecord record = (TranslationRecord) host.slots().get((int) virtualId);
+            TranslationRecord record = findRecord(host, virtualId);
             if (record != null) {
                 TranslationSlot slot = record.slot;
                 if (slot != null) {
